Two different funds that have neither an internal nor an external id yet are treated as the same fund, so a set keeps only one and lookups can match the wrong one. Funds with no id should match only themselves. Funds with an id must compare as today.

Equality on Fundo rests on idFundo and idFundoExterno alone. When both are null on both sides, nothing tells the objects apart, and the comparison treats null against null as a match. The comment in equals admits it: new unsaved funds collapse into one entry in a set. That is wrong for an identity check, because two missing ids say nothing about whether the funds are the same. Data access code in the program creates funds with new Fundo() and fills them in afterwards, so instances without ids do exist for a while.

I want the absence of any id to mean "not identifiable", so that only the same instance matches. A check right after the cast does this: if this fund has neither id, the answer is false. The same-instance case has to be answered earlier, which the updated description states as a rule. Comparing more fields, such as the name or the company, is the other route, but those values can change, and following the company link risks looping. Rejecting any null id would go too far, since a fund may well carry only its external code.

Take two separate new Fundo() objects. Today equals gives true and a HashSet holds one of them; afterwards it gives false and the set holds both. With idFundo null and idFundoExterno "123" on both sides, the new condition is not met, the null check on idFundo passes as before, and the result stays true. If only the other fund lacks both ids, the field comparison already finds the difference, so the answer is the same from either side.

The hash needs no new computation: funds without ids still all give 961, which is allowed for unequal objects and only costs a shared bucket. One visible effect is that a serialized and restored copy of a fund without ids no longer equals its source. A test should pin down two empty funds being unequal, an empty fund equal to itself, a set keeping both, and funds with just one matching id staying equal.

@@ -437,7 +437,8 @@
 
     /**
      * Built from idFundo and idFundoExterno, the same fields equals compares; with both null the
-     * result is 961 (31 * 31).
+     * result is 961 (31 * 31). Funds without any id therefore share one hash value, although
+     * equals keeps them apart.
      */
     @Override
     public int hashCode() {
@@ -452,6 +453,8 @@
 
     /**
      * Compara apenas idFundo e idFundoExterno; a empresa não entra na comparação.
+     * Um fundo sem nenhum dos dois ids não pode ser identificado e, por isso, só é igual a si
+     * mesmo (mesma instância).
      */
     @Override
     public boolean equals(Object obj) {
@@ -463,8 +466,12 @@
         if (getClass() != obj.getClass())
             return false;
         Fundo other = (Fundo) obj;
-        // Two funds with both ids null are equal, so new unsaved funds collapse into one entry in
-        // a set.
+        // With both ids null there is nothing to identify the fund by, so distinct unsaved funds
+        // stay separate entries in a set. The same instance was already accepted above.
+        if (idFundo == null && idFundoExterno == null)
+            return false;
+        // A single null id is still a valid match when it is null on both sides and the other id
+        // is equal.
         if (idFundo == null) {
             if (other.idFundo != null)
                 return false;
